The practice submission list loses its place when a list request fails or overlaps another. After a failed load-more, the next pull skips the page that never arrived. Switching between all and own submissions, or a notification, while a page is still loading can put the wrong page on screen. An error leaves the loading dialog and the load-more state up.

Failed pages should be asked for again, and a failed first page should be retryable by pulling up. An answer overtaken by a reload must never be shown, even if the reload has to wait for it. Errors should end the loading state.

The list keeps one number, currpage, and uses it for two things: the page to ask for next and the way to treat whatever answer arrives. onLoadMore raises it before sending, the filter buttons and didReceivedNotification set it to 1 before sending, and onPraticeList reads it when an answer comes. That only works if every request succeeds and no two requests overlap, and nothing here ensures either.

The failure case is the simplest to see. When onPraticeList gets null it ends the loading state and does nothing else, so currpage keeps the increment from onLoadMore. Say page 1 is shown with a total of 25 and the user pulls up. currpage becomes 2, the answer is null, and the next pull raises it to 3 and asks for page 3. Page 2 is never asked for again until a reload, and its submissions are silently missing from the middle of the list.

The overlap case comes from the answer carrying no page number that this code reads. Suppose page 2 of all submissions is on its way and the user taps the button for their own. currpage goes back to 1 and a second request leaves. The page 2 answer now meets currpage equal to 1 and replaces the whole list. If it arrives after the other answer, the user is left with page 2 of everyone's submissions under the own filter.

The reverse overlap is wrong too. A notification sends a page 1 request, and the user pulls up before it is answered. currpage becomes 2, so the fresh first page is appended to the old list instead of replacing it, and page 2 is appended after that. The activity forwards its notifications to this page through didReceivedNotification, so a reload can start without any tap on the list.

Finally, onError is empty. The filter buttons raise a loading dialog that only onPraticeList takes down, and the load-more state also ends only there. If the presenter reports a failed list request through onError, both stay up. That it does so is probable from the callback's name and still has to be checked in CourseInfoPresenter, but an error that leaves the page waiting is wrong in any case.

I separate the two meanings. currpage becomes the last page actually shown, with 0 meaning that the first page for the current filter still has to arrive. A new field, requestPage, holds the page the latest request asked for, and onPraticeList decides between replacing and appending from that. currpage advances only when a page has been put on screen, so a failure needs no correction afterwards.

Decrementing currpage on a null answer would be smaller, but it does not survive overlaps: a decrement after a filter switch would lower a counter that has already been reset. Recording progress on success avoids that, and it also handles a failed reload, which a decrement from 1 would only cover by accident.

For overlaps I let one list request run at a time. isRequesting is true from sending until an answer or an error. If a reload is asked for in between, isReloadPending remembers it. When the running request ends, its answer is dropped and page 1 is sent with the filter as it stands then. Matching answers to requests by content would be more direct, but I only know of a list and a total in the answer, and neither identifies the page or the filter. The price is that a reload may wait for the answer before it, which I accept for a correct list.

A pull-up while something is running simply returns. The load-more state then ends together with the running request, because finishPracticeRequest clears it in every case. The dialog is treated differently: when a waiting reload is sent it stays up, since the user is still waiting for the list they picked, and it goes down only when no reload is waiting.

With the failed page 2 from above, currpage now stays at 1 and the next pull asks for currpage plus 1, which is page 2 again. With the filter switch during page 2, currpage becomes 0 and the reload waits. The page 2 answer arrives, is discarded, and page 1 of the own submissions goes out. Its answer meets requestPage equal to 1, replaces the list and sets currpage to 1, so the next pull asks for page 2 of the right filter.

A failed first page needs one more step. Pull-to-refresh is off, and if the previous list had a total of 8, load-more was switched off as well, so there would be no gesture left to retry. On failure with currpage at 0 I therefore enable load-more again. The next pull asks for page 1 and replaces what is on screen. The comment beside setRefreshEnabled says that only the switch and the notification reload page 1, so it has to mention this path.

onError receives only a code, so an error from another call, the question fetch for instance, could arrive while the list is loading. That is why I do not throw away a list answer that comes after an error: it is still applied as requestPage, and a higher page that is already shown is skipped. An error that arrives with no list request running is ignored. A misread error can still let two requests overlap for a moment, but the common case, where a failed question fetch is followed by a good first page, shows the list as it should.

What stays the same is deliberate. Page 1 still replaces the list and keeps load-more on only when the total is above 10, a later non-empty page is still appended, and a later empty page still switches load-more off. An empty page does not advance currpage, as nothing was shown. initData still sends only once per page instance, and didReceivedNotification still shows no dialog and keeps the filter.

A test with a fake presenter should pin down the page numbers sent: 1, 2, 2 when page 2 first comes back null, and 1, 2, 1 when the filter changes while page 2 is running, with the second answer never reaching the comment view. It should also check that onError during a filter switch takes the dialog down and that the following pull asks for page 1. The one thing to confirm in the presenter is that each failed list request ends in onError or a null answer, because a request that ends in neither would keep later reloads waiting.

@@ -4,8 +4,10 @@
  * supplies the course number that every list request sends, setPracticeCourseInfo starts the
  * question fetch that comes back through onPractice, and initData sends the first list request
  * once. The presenter answers through the CourseInfoView callbacks, and onPraticeList either
- * replaces or appends the list depending on currpage. Switching between all and own submissions,
- * or receiving a notification, resets currpage to 1 and fetches again. Taps on the start button,
+ * replaces or appends the list depending on the page that was asked for. Switching between all and
+ * own submissions, or receiving a notification, fetches again from page 1; if another list request
+ * is still running, the reload is sent after it and the older answer is dropped. A page that fails
+ * to arrive is asked for again by the next load-more. Taps on the start button,
  * the empty page or a list item open other pages through BaseActivity.startPage, so the context
  * must be a BaseActivity or the casts throw ClassCastException.
  */
@@ -62,10 +64,24 @@
     private final CourseInfoPresenter presenter;
 
     /**
-     * 1-based page of the submission list; when a response arrives, 1 means replace the shown list
-     * and any higher value means append to it.
-     */
-    private int currpage = 1;
+     * 1-based number of the last page shown from the submission list; 0 while the first page for
+     * the current filter still has to arrive.
+     */
+    private int currpage = 0;
+    /**
+     * Page asked for by the latest list request. An answer is taken as this page: 1 replaces the
+     * shown list and any higher value is appended to it.
+     */
+    private int requestPage = 1;
+    /**
+     * True from sending a list request until its answer or an error comes back.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a reload is asked for while a list request is running; the answer to that request
+     * is then dropped and page 1 is asked for instead.
+     */
+    private boolean isReloadPending = false;
     /**
      * Filter sent with every list request: false lists all submissions, true only the user's own.
      */
@@ -86,8 +102,8 @@
         swipeToLoadLayout = view.findViewById(R.id.swipeToLoadLayout);
         swipeToLoadLayout.setOnLoadMoreListener(this);
         swipeToLoadLayout.setLoadMoreEnabled(true);
-        // With refresh off, page 1 is reloaded only by the all/my switch or by
-        // didReceivedNotification.
+        // With refresh off, page 1 is reloaded only by the all/my switch, by
+        // didReceivedNotification, or by a load-more after the first page failed to arrive.
         swipeToLoadLayout.setRefreshEnabled(false);
         CusScrollView scrollView = view.findViewById(R.id.swipe_target);
         // Single child of the scroll view, which stacks the question card above the submission
@@ -124,16 +140,14 @@
         public void onAll() {
             ((BaseActivity) mContext).showLoading("请稍等...");
             isShowMyComment = false;
-            currpage = 1;
-            presenter.courseUserPracticeList(courseNo, isShowMyComment, currpage);
+            reloadPracticeList();
         }
 
         @Override
         public void onMy() {
             ((BaseActivity) mContext).showLoading("请稍等...");
             isShowMyComment = true;
-            currpage = 1;
-            presenter.courseUserPracticeList(courseNo, isShowMyComment, currpage);
+            reloadPracticeList();
         }
     };
 
@@ -174,7 +188,59 @@
     public void initData() {
         if (inited) return;
         inited = true;
-        presenter.courseUserPracticeList(courseNo, isShowMyComment, currpage);
+        reloadPracticeList();
+    }
+
+    /**
+     * Fetches the list again from page 1 with the current filter. While another list request is
+     * running the reload waits for it, because an answer does not tell which request it is for.
+     */
+    private void reloadPracticeList() {
+        // Forgets the pages shown so far, so a reload that fails is retried from page 1.
+        currpage = 0;
+        if (isRequesting) {
+            isReloadPending = true;
+            return;
+        }
+        requestPracticeList(1);
+    }
+
+    private void requestPracticeList(int page) {
+        requestPage = page;
+        isRequesting = true;
+        presenter.courseUserPracticeList(courseNo, isShowMyComment, page);
+    }
+
+    /**
+     * Ends the running list request and sends the reload that was waiting for it, if any.
+     *
+     * @return true when a waiting reload was sent, so the outcome of the ended request must be
+     * dropped
+     */
+    private boolean finishPracticeRequest() {
+        isRequesting = false;
+        if (swipeToLoadLayout.isLoadingMore()) {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+        if (isReloadPending) {
+            // The loading dialog, if shown, stays up until the reload is answered.
+            isReloadPending = false;
+            requestPracticeList(1);
+            return true;
+        }
+        ((BaseActivity) mContext).dissLoading();
+        return false;
+    }
+
+    /**
+     * Leaves currpage alone, so the next load-more asks for the failed page again.
+     */
+    private void onPracticeRequestFailed() {
+        if (finishPracticeRequest()) return;
+        // The previous list may have turned load-more off, which would leave no way to retry.
+        if (currpage == 0) {
+            swipeToLoadLayout.setLoadMoreEnabled(true);
+        }
     }
 
     /**
@@ -187,7 +253,11 @@
 
     @Override
     public void onError(int errcode) {
-
+        // The code does not tell which call failed, so a list answer that still comes after this
+        // is applied by onPraticeList as usual.
+        if (isRequesting) {
+            onPracticeRequestFailed();
+        }
     }
 
     @Override
@@ -220,41 +290,44 @@
 
     @Override
     public void onPraticeList(CcApiResult.PracticeListPager data) {
-        ((BaseActivity) mContext).dissLoading();
-        if (swipeToLoadLayout.isLoadingMore()) {
-            swipeToLoadLayout.setLoadingMore(false);
-        }
-        // A null response changes nothing, and currpage keeps any increment made by onLoadMore.
-        if (null != data) {
-            List<Comment> listData = data.getCourseUserPracticeList();
-            // Page 1 replaces the list, and load-more stays on only when the total is above 10: a
-            // total of 25 leaves it on, a total of 8 turns it off.
-            if (currpage==1){
-                courseCommentView.setData(listData, data.getTotal());
-                swipeToLoadLayout.setLoadMoreEnabled((data.getTotal() > 10));
-            }else if (null != listData && !listData.isEmpty()){
-                courseCommentView.addCommentData(listData, data.getTotal());
-            }else {
-                swipeToLoadLayout.setLoadMoreEnabled(false);
-            }
+        // A null response counts as a failed request.
+        if (null == data) {
+            onPracticeRequestFailed();
+            return;
+        }
+        if (finishPracticeRequest()) return;
+        // A later page that is already shown must not be appended twice.
+        if (requestPage > 1 && requestPage <= currpage) return;
+        List<Comment> listData = data.getCourseUserPracticeList();
+        // Page 1 replaces the list, and load-more stays on only when the total is above 10: a
+        // total of 25 leaves it on, a total of 8 turns it off.
+        if (requestPage==1){
+            currpage = 1;
+            courseCommentView.setData(listData, data.getTotal());
+            swipeToLoadLayout.setLoadMoreEnabled((data.getTotal() > 10));
+        }else if (null != listData && !listData.isEmpty()){
+            currpage = requestPage;
+            courseCommentView.addCommentData(listData, data.getTotal());
+        }else {
+            swipeToLoadLayout.setLoadMoreEnabled(false);
         }
     }
 
 
     @Override
     public void onLoadMore() {
-        // Increments before the request, so onPraticeList sees currpage above 1 and appends.
-        currpage++;
-        presenter.courseUserPracticeList(courseNo, isShowMyComment, currpage);
+        // The running request ends the load-more state when it finishes.
+        if (isRequesting) return;
+        // currpage moves on only when the page has arrived.
+        requestPracticeList(currpage + 1);
     }
 
 
     @Override
     public void didReceivedNotification(int id, String... args) {
         // 重新加载练习列表
-        currpage = 1;
         // Keeps the current all/own filter and shows no loading dialog.
-        presenter.courseUserPracticeList(courseNo, isShowMyComment, currpage);
+        reloadPracticeList();
     }
 
     @Override
